When a parsed response fits no specific model, the user gets a blank error even if the server sent explanatory text in uiSubTitle2. Today that text survives only when success or statusCode is "0". Unknown or missing response codes and unmatched responses lose it, and an empty response code or a transType without a page response makes the mapping fail outright.

All of these should end in an ErrorModel that carries the server's text as its subheader when there is any. Recognised codes must keep their current models, and error details without response info must still give null.

The mapper turns one parsed response into exactly one model, and ErrorModel is what comes out when nothing more specific fits. The branch for a success or status code of "0" already shows how such an error should look: it reads uiSubTitle2 and, when the text is not empty, sets it as the subheader. No other path that ends in an ErrorModel does this, although several of them start from the same response object and could offer the same text.

The cause is mostly the shape of the helpers. createErrorLevelModel and createErrorModel receive only the response info and one error map, so by the time they settle on a plain error the rest of the response is out of reach. Each simply constructs a new ErrorModel, once when the code is null and once more in the default case of its switch. The last line of buildModel does have the source at hand, yet it also returns an empty ErrorModel.

Two inputs are worse than blank. Both helpers check the code against null and then call charAt(0) on it, so a code that is present but empty throws a StringIndexOutOfBoundsException instead of producing a model. The transType branch tests only transType itself, while its comment says it copies fields from the nested page response. A transType that arrives without that page probably ends in a null pointer exception there. In both cases the response is unusable as a specific model, which is precisely what the plain error is for.

I want one place that defines what a plain error built from a response looks like. The body of the "0" branch is already that definition, so I move it into a private method, createPlainErrorModel, which takes the ServiceResponse. The "0" branch then calls it and behaves as before: subheader set for non-empty text, left alone otherwise. The comment above that branch still describes the outcome correctly, so it can stay as it is.

For the two error helpers, I pass the whole response instead of the response info plus a map. The alternative is to keep both parameters and add the header text as a third, but then every call has to pull three values out of the same object, and the helpers still need to know how a plain error is assembled. With the source as the only argument, each helper reads its own map and hands the source on when nothing matches. Both are private, so no other class is affected by the new signatures.

Another option is to let the helpers return a plain error as they do now and have buildModel fill in the subheader afterwards. That needs a type check on the returned model, and it has to assume that none of the specific error models is itself a kind of ErrorModel. I would have to verify that first, and the result would be harder to follow. Choosing the text at the point where the plain error is created avoids the question entirely.

Both helpers also repeat the same steps before their switch, so I put the reading of the code into a small method, firstCodeCharacter. It returns the first character, or the NUL character when the code is null or empty. No case matches NUL, so a missing code and an unrecognised one both land in the default case. That folds the separate null check into the switch and closes the empty-code hole in both helpers at once, rather than adding a second guard to each.

Take a response with a non-empty secondaryKey map, a response code of "7001" and uiSubTitle2 set to "Please try again later", with no delete-token flag and no resetCampaignId. Under the present lines createErrorModel switches on '7', falls to its default and returns an ErrorModel with no subheader, so the sentence is lost. Under the new lines the same default calls createPlainErrorModel, and the ErrorModel comes back with "Please try again later" as its subheader.

Now change only the code in that example to an empty string. Today the null check lets it through and charAt(0) throws, so the caller gets an exception and no model at all. With the new method the switch sees NUL, takes the default, and the result is the same ErrorModel with the same subheader. If the code is "5003" instead, the result is a BannerInlineError holding the secondaryKey map both before and after, since that case only changes where it reads the map from.

The missing response info is a separate matter. Both helpers return null in that case, and the comment in buildModel states that this null is passed straight back. It is tempting to turn it into an error with text as well, but null is a different answer from an ErrorModel, and a caller may well tell the two apart. The application class calls parseModel directly on a response body, so I leave that contract alone and keep the check as the first thing in each helper.

For transType I extend the condition so that the branch is entered only when the page response is there too. Nothing inside the branch needs to change, because a response with a page is handled exactly as now. Without a page, control falls through to the end of buildModel, where the final return now uses createPlainErrorModel. I prefer this to returning an error from within the branch, since the fall-through already means that no section could be used. A short comment there records it.

One visible effect deserves attention. A response that matches no section already produces an ErrorModel, but until now always a blank one; after this it shows uiSubTitle2 whenever the server fills it. That is the intended result, though screens that display the subheader will have text where they previously had none. The order of the sections does not move, so no response that maps to a specific model today is diverted to an error.

The description at the top of the class needs to follow. It says that a null parse result or an unmatched response yields a plain ErrorModel, and after this the two differ: with a null parse result there is no response to take text from, so that error stays empty, while a parsed response can contribute its subheader. I reword those sentences to say so. The comment inside createErrorLevelModel, with its "6001" and "8002" examples, remains true and only needs to cover an absent code as well.

Tests can go through parseModel with JSON, as the existing mapper test does. They should pin the subheader for an unrecognised, a missing and an empty code, for each of the two error maps, and for a transType without a page and a response with no known section. Each deserves a counterpart without uiSubTitle2, where the subheader stays unset. Beside those, codes starting with '5', '6' and '8' should still give their specific models in the right helper, and error details without response info should still give null.

@@ -3,8 +3,9 @@
  * buildModel checks sections in a fixed order, and the first one present wins. The order is: the
  * delete-token flag, then error maps chosen by the response code's first digit, then a zero
  * success or status code. After those come a banner config, a popup map and two pop-up page forms.
- * A null parse result or an unmatched response yields a plain ErrorModel. The private helpers
- * build each model type and reuse the base class's know-more and action mapping.
+ * A null parse result yields an empty ErrorModel. A parsed response that fits no specific model
+ * yields an ErrorModel that carries uiSubTitle2 as its subheader when that text is present. The
+ * private helpers build each model type and reuse the base class's know-more and action mapping.
  */
 package app.base3;
 
@@ -59,22 +60,17 @@
         // Both error maps are tried before the success check. createErrorLevelModel returns null
         // when responseInfo is missing, and buildModel passes that null straight back.
         if (MapUtils.isNotEmpty(source.getResetCampaignId())) {
-            return createErrorLevelModel(source.getResponseInfo(), source.getResetCampaignId());
+            return createErrorLevelModel(source);
         }
 
         if (MapUtils.isNotEmpty(source.getSecondaryKey())) {
-            return createErrorModel(source.getResponseInfo(), source.getSecondaryKey());
+            return createErrorModel(source);
         }
 
         // Either field equal to "0" counts as failure; a non-empty uiSubTitle2 becomes the error's
         // subheader.
         if ("0".equalsIgnoreCase(source.getSuccess()) || "0".equalsIgnoreCase(source.getStatusCode())) {
-            final String headerText = source.getUiSubTitle2();
-            final ErrorModel out = new ErrorModel();
-            if (StringUtils.isNotEmpty(headerText)) {
-                out.setSubHeader(headerText);
-            }
-            return out;
+            return createPlainErrorModel(source);
         }
 
         if (source.getActionMap() != null) {
@@ -94,7 +90,9 @@
         }
         // Copies title, subtitle, action map and both keys from the nested page response into a
         // new IconItem. This gives the same model type as the uiTitle1 branch.
-        if (source.getTransType() != null) {
+        // Without a page response there is nothing to copy, and the response ends in the plain
+        // error below.
+        if (source.getTransType() != null && source.getTransType().getPageResponse() != null) {
             final PopUpInfoResponseModel out = new PopUpInfoResponseModel();
             out.setPopUpInfoResponse(
                     new IconItem());
@@ -111,7 +109,20 @@
             return out;
         }
 
-        return new ErrorModel();
+        return createPlainErrorModel(source);
+    }
+
+    /**
+     * Builds the error for a response that fits no specific model; a non-empty uiSubTitle2 becomes
+     * its subheader.
+     */
+    private ErrorModel createPlainErrorModel(ServiceResponse source) {
+        final String headerText = source.getUiSubTitle2();
+        final ErrorModel out = new ErrorModel();
+        if (StringUtils.isNotEmpty(headerText)) {
+            out.setSubHeader(headerText);
+        }
+        return out;
     }
 
     private BaseModel createBannerModel(BannerConfig bannerConfig) {
@@ -150,58 +161,46 @@
         return out;
     }
 
-    private BaseModel createErrorLevelModel(SystemMessage responseInfo,
-            HashMap<String, String> errors) {
-        if (responseInfo == null) {
-            return null;
-        }
-
-        if (responseInfo.getCode() == null) {
-            return new ErrorModel();
-        }
-
-        // The first digit of the response code selects the kind of error.
-        final BaseModel out;
+    private BaseModel createErrorLevelModel(ServiceResponse source) {
+        if (source.getResponseInfo() == null) {
+            return null;
+        }
+
         // Only the first character counts. A code "6001" gives a BannerLevelError and "8002" a
-        // ScreenLevelError, both holding the error map; any other leading character gives a plain
-        // ErrorModel.
-        switch (responseInfo.getCode().charAt(0)) {
-            case '6': {
-                out = new BannerLevelError(errors);
-            }
-            break;
-            case '8': {
-                out = new ScreenLevelError(errors);
-            }
-            break;
-            default: {
-                out = new ErrorModel();
-            }
-        }
-        return out;
-    }
-
-    private BaseModel createErrorModel(SystemMessage responseInfo, HashMap<String, Object> errors) {
-        if (responseInfo == null) {
-            return null;
-        }
-
-        if (responseInfo.getCode() == null) {
-            return new ErrorModel();
-        }
-
-        final BaseModel out;
+        // ScreenLevelError, both holding the error map; any other code, or none at all, gives a
+        // plain ErrorModel.
+        switch (firstCodeCharacter(source.getResponseInfo())) {
+            case '6':
+                return new BannerLevelError(source.getResetCampaignId());
+            case '8':
+                return new ScreenLevelError(source.getResetCampaignId());
+            default:
+                return createPlainErrorModel(source);
+        }
+    }
+
+    private BaseModel createErrorModel(ServiceResponse source) {
+        if (source.getResponseInfo() == null) {
+            return null;
+        }
+
         // For the object-valued map only a leading '5' is special. For example, "5003" yields a
-        // BannerInlineError, and every other code an ErrorModel.
-        switch (responseInfo.getCode().charAt(0)) {
-            case '5': {
-                out = new BannerInlineError(errors);
-            }
-            break;
+        // BannerInlineError, and every other code, or none at all, a plain ErrorModel.
+        switch (firstCodeCharacter(source.getResponseInfo())) {
+            case '5':
+                return new BannerInlineError(source.getSecondaryKey());
             default:
-                out = new ErrorModel();
-        }
-        return out;
+                return createPlainErrorModel(source);
+        }
+    }
+
+    /**
+     * Returns the first character of the response code, which selects the kind of error. A missing
+     * or empty code gives the NUL character, which matches no kind.
+     */
+    private char firstCodeCharacter(SystemMessage responseInfo) {
+        final String code = responseInfo.getCode();
+        return StringUtils.isNotEmpty(code) ? code.charAt(0) : '\0';
     }
 
     /**
